The application keeps the time the floating ad and the chapter-end ad were closed, and subclasses say how many minutes the floating ad must stay hidden afterwards. Nothing here puts the two together, though. Every screen has to read the timestamp, fetch the minutes and do the arithmetic itself, and the chapter-end ad has no wait setting at all. I want the application to answer "may this ad show again yet, and how long until it may?" for both ads, and to record a close with the current time. The rule should live in one place so screens cannot drift apart. Apps that set nothing for the chapter-end ad should keep today's behaviour.

Right now `dragfloatclosetime` and `chaptercontentadclosetime` are plain longs with a getter and a setter each, and both start at zero. The comment on the float field says zero means never closed. It also says the value is compared against `GetDragfloatMinutes` to decide when the float may show again, but no code in this class makes that comparison. The abstract `GetDragfloatMinutes` is documented as the wait measured from `dragfloatclosetime`, so the contract is described and never carried out. The result is that each screen showing the float must copy the same logic: get the current time, subtract, turn minutes into milliseconds, compare. A screen that gets the units or the direction wrong would show or hide the ad at the wrong moment.

The chapter-end ad is in a worse spot. Its close time is stored, but there is no setting for how long it stays hidden. `GetMinutes` exists, but its comment ties it to the welfare ad note at the end of a book, so I won't reuse it for this. That would quietly give an existing value a second meaning.

I'll add the rule to the application itself, since that is where both timestamps and the subclass settings already live. For each ad there will be three pieces. One records a close with `System.currentTimeMillis()`, so callers stop building timestamps themselves. One returns the milliseconds left before the ad may show again. One returns a boolean that is true when that remainder is zero. The existing getters and setters stay as they are, so any screen that already writes its own timestamps keeps working. The new methods only read and write the same fields.

The arithmetic goes into a single private static helper that takes a close time and a minute count. Putting the rule in one place means the float and chapter-end ads cannot drift apart. The helper needs no instance state, because both fields and both minute values are passed in. I prefer returning the remaining milliseconds over only a boolean. A screen that wants to schedule the ad to reappear needs the remainder, and the boolean is just that value compared with zero.

For the chapter-end wait, the options are another abstract method or a plain overridable one. An abstract method would break every existing subclass, including `BookApplication`, which implements the current abstract set. So I'll add a concrete method that returns 0 by default, named in the same `Get...Minutes(Context)` style as its neighbours. Zero means no wait, so unless a subclass overrides it, the new check always says the chapter-end ad may show. That matches what this class does today, which is to impose no wait at all. I'll put it right after the abstract region rather than among the abstract declarations, so it is clearly not part of the required set. `BookApplication` probably has no method with that name already, but that is worth a quick check before merging.

Edge cases, all handled in the helper. A close time of zero or less means never closed, so the remainder is zero. That matches the field's starting value and the existing comment. A minute count of zero or less means no wait, which covers the new default and any subclass that returns a negative number by mistake. The multiplication uses long literals, so `minutes*60L*1000L` cannot overflow int for large minute values. If the device clock now reads earlier than the stored close time, the subtraction would go negative. The remainder would then be longer than a full window, and the ad could stay hidden for as long as the clock was set back. In that case I'll treat the wait as passed and return zero. Showing an ad a bit early is a smaller harm than hiding it indefinitely.

Nothing is persisted. The fields are in-memory only, as before, so a process restart still forgets a close. That is today's behaviour and I'm not changing it. Storing the timestamps through `LocalData` would be a separate decision that touches stored data, and nothing here asks for it.

Two worked examples. Say `GetDragfloatMinutes` returns 30 and the float was closed at time 1,000,000 ms. At 1,600,000 ms, ten minutes later, the window is 1,800,000 ms and 600,000 ms have passed. The remainder is 1,200,000 ms and the check returns false. Today the class offers no answer at all, and the caller has to compute exactly this itself. At 2,860,000 ms, thirty-one minutes after the close, 1,860,000 ms have passed. That is at least the window, so the remainder is 0 and the check returns true.

Second example. The chapter-end ad was closed at 5,000,000 ms and the subclass does not override the new minutes hook. The minute count is 0, so the helper returns 0 straight away and the check returns true at any time. The default therefore never hides the chapter-end ad, and nothing changes for apps that do not opt in.

The comments that become stale need fixing. The float field's comment says the value is compared against `GetDragfloatMinutes`. That becomes true, but it should point at the new check rather than leave callers thinking they must compare it themselves. The chapter field gets a matching comment naming its new wait hook. The `GetDragfloatMinutes` doc should say that a value of zero or less means no wait, since that is now a defined outcome.

I considered making the check also return false when `rightfloatdata` is null or empty, since there is nothing to float then. I'll leave that out. Whether there is content to show and whether the user's close window has passed are separate questions. Mixing them would make the check return false for reasons that have nothing to do with closing.

Callers elsewhere in the program, such as screens asking for `GetThirdAdInfo` or `GetAppAgreement`, are not affected. No existing signature changes and no existing method changes behaviour. The only visible additions are the new public methods and the concrete minutes hook, which subclasses may override.

A test should cover the following with a fixed clock, or with close times set relative to the current time through the existing setters:
- Close time zero allows the ad.
- A close time inside the window blocks it, and the remainder equals the window minus the elapsed time.
- A close time exactly one window ago allows it, because the comparison is greater-or-equal.
- A close time in the future allows it.
- A zero or negative minute count allows it regardless of close time.
- Recording a close makes the float check return false immediately when the minutes are positive.
- With the default hook, the chapter-end check stays true after a close.

@@ -71,10 +71,14 @@
      */
     private List<RightFloatDataBean> rightfloatdata=null;//右侧漂浮数据
     /**
-     * Zero means never closed; compared against GetDragfloatMinutes to decide when the float may
-     * show again.
+     * Zero means never closed; canShowDragfloat compares it against GetDragfloatMinutes to decide
+     * when the float may show again, so screens do not repeat that arithmetic.
      */
     private long dragfloatclosetime=0;//漂浮广告关闭的时间戳
+    /**
+     * Zero means never closed; canShowChaptercontentad compares it against
+     * GetChaptercontentadMinutes, which allows the ad again at once unless a subclass sets a wait.
+     */
     private long chaptercontentadclosetime=0;//章节末尾广告的关闭时间戳
     //endregion
     private BookShelfTopDataBean bookshelftopdata=null;//书架顶部数据
@@ -225,12 +229,56 @@
         this.dragfloatclosetime = dragfloatclosetime;
     }
 
+    /**
+     * Records that the user closed the float ad just now; the reopen wait starts from this moment.
+     */
+    public void markDragfloatClosed() {
+        this.dragfloatclosetime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the float ad may show again, or 0 when it may show now.
+     */
+    public long getDragfloatWaitMillis(Context context) {
+        return remainingCloseWait(dragfloatclosetime, GetDragfloatMinutes(context));
+    }
+
+    /**
+     * True when the float ad was never closed or the GetDragfloatMinutes wait has passed.
+     */
+    public boolean canShowDragfloat(Context context) {
+        return getDragfloatWaitMillis(context) == 0;
+    }
+
     public long getChaptercontentadclosetime() {
         return chaptercontentadclosetime;
     }
 
     public void setChaptercontentadclosetime(long chaptercontentadclosetime) {
         this.chaptercontentadclosetime = chaptercontentadclosetime;
+    }
+
+    /**
+     * Records that the user closed the chapter end ad just now; the reopen wait starts from this
+     * moment.
+     */
+    public void markChaptercontentadClosed() {
+        this.chaptercontentadclosetime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the chapter end ad may show again, or 0 when it may show now.
+     */
+    public long getChaptercontentadWaitMillis(Context context) {
+        return remainingCloseWait(chaptercontentadclosetime, GetChaptercontentadMinutes(context));
+    }
+
+    /**
+     * True when the chapter end ad was never closed or the GetChaptercontentadMinutes wait has
+     * passed.
+     */
+    public boolean canShowChaptercontentad(Context context) {
+        return getChaptercontentadWaitMillis(context) == 0;
     }
 
     /**
@@ -330,6 +378,21 @@
         {
             LocalData.getInstance(this).setReadSex(mValue);
         } }
+    /**
+     * Shared reopen rule for closable ads. A close time of zero or less means never closed, and a
+     * wait of zero or fewer minutes means no wait. If the clock now reads earlier than the close
+     * time, the wait counts as passed so a clock set back cannot keep the ad hidden.
+     */
+    private static long remainingCloseWait(long closetime, int minutes)
+    {
+        if(closetime<=0||minutes<=0) return 0;
+        long now=System.currentTimeMillis();
+        if(now<closetime) return 0;
+        long window=minutes*60L*1000L;
+        long passed=now-closetime;
+        return passed>=window?0:window-passed;
+    }
+
     //region  基础读取布尔变量
     public abstract boolean HasFuLi(Context context);//福利中心是否打开
     public abstract boolean isopenhuaweipush(Context context);//华为推送是否打开
@@ -354,7 +417,8 @@
 
     public abstract int GetMinutes(Context context);//书籍末尾显示福利广告说明使用
     /**
-     * Minutes to wait after the float ad is closed, measured from dragfloatclosetime.
+     * Minutes to wait after the float ad is closed, measured from dragfloatclosetime and applied by
+     * canShowDragfloat; zero or less means no wait.
      */
     public abstract int GetDragfloatMinutes(Context context);//漂浮关闭以后的显示间隔（分钟）
     public abstract String GetChannelUmeng(Context context);//渠道Umeng统计默认值
@@ -383,6 +447,16 @@
 
     // endregion
 
+    /**
+     * Minutes to wait after the chapter end ad is closed, measured from chaptercontentadclosetime.
+     * Zero by default, meaning the ad may show again right away; subclasses override it to set a
+     * wait.
+     */
+    public int GetChaptercontentadMinutes(Context context)
+    {
+        return 0;
+    }
+
     public BookShelfTopRecom getUserRecom() {
         return UserRecom;
     }
